The test helpers for driving the app let failures slip by. An exception thrown while the shareable page is fetched never reaches the test, and a fetch that never ends hangs the run. Clicking a Compose item works even if it is disabled, a click its handler refuses counts as done, and a missing item fails without saying which. A Compose view with an unexpected child reads as empty, and a screenshot that fails to encode passes unnoticed. Each of these should fail the test on the spot, with a message saying what went wrong. Healthy runs should behave as before.

The worst case is fetchShareablePage. It runs shouldInterceptRequest on a bare Thread, joins it and returns the url. If the filter throws there, the exception ends that thread and goes to the uncaught exception handler, while join returns as if all were well. Callers pass the returned url straight to pageLoaded, so the test carries on with a page that was never filtered. It then probably fails at some later assertion about the toolbar, far from the cause, or passes when it only checks that something is absent.

The same join has no limit. The calling thread is the test's main thread, and nothing runs its looper while it waits, so a filter that waits for something posted to the main looper would block the whole run. I want that to end in a failure as well. Idling the looper during the wait would be another way out, but it would let posted work run in the middle of the fetch, which does not happen today, so I keep the plain wait and only bound it.

A FutureTask suits this better than a captured variable plus an uncaught exception handler. It records any Throwable the filter raises, its get rethrows it on the waiting thread wrapped in an ExecutionException, and get accepts a timeout. I pass the cause on inside an AssertionError that names the url, so the original stack trace survives and the message tells which fetch it was. Thirty seconds is generous for a page served by a local stand-in server. The thread becomes a daemon, because after a timeout it may still be stuck and should not keep the JVM alive.

As an example, take a filter that throws an IllegalStateException for the galerie page. At present the helper returns "https://news.example/zpravy/galerie" exactly as it does on success. With the change it throws an AssertionError saying that the page filter threw on that url, with the IllegalStateException as its cause. When the filter returns normally, the url comes back as before. I do not judge the returned response: a null from shouldInterceptRequest is a legal answer meaning the WebView loads the page itself, and whether the filter may give it here still has to be checked.

clickCompose has a quieter version of the same fault. It finds the clickable node and invokes its OnClick action directly, without looking at the Disabled property. Compose's own clickable modifier keeps the OnClick action on a disabled element and marks it with Disabled, so the semantic call can run a handler that no finger could reach. A test would then prove that an item works while the user finds it dead. Checking Disabled on the node about to be clicked closes that. No caller should depend on clicking a disabled item, though the suite still has to be run to confirm it.

The action also returns a Boolean that is thrown away now. False means the handler did not take the click, and going on to settle and layout after that hides it. I treat anything but true as a failure, which also covers a missing action, where the !! gives only a bare NullPointerException. The check comes before settle(5), so a refused click does not spend time settling first.

The two lookups already fail, since first throws when nothing matches, but the NoSuchElementException names neither the text nor what was there. Suppose a menu shows Open and Copy and a test clicks "Share". Today the exception says only that no element matched. The new message reads: No "Share" to click among [Open, Copy]. Having the shown texts in the message usually settles whether the label changed or the menu never opened. The second lookup gets its own message, because a text that is shown with nothing clickable around it is a different mistake. The choice of node stays the same: first match, then the nearest clickable at or above it.

composeNodes and layout both reach the Compose root through a safe cast of the first child. That merges two situations. No child at all means the view has no content yet, which is ordinary, and an empty list or a skipped layout is the right answer. A child that is not a RootForTest means these helpers can no longer read Compose views at all, and then every check that a text is absent would pass for free. One private function, rootOf, now keeps the first case as null and fails on the second, and both places use it so they cannot drift apart.

In screenshot, compress reports success as a Boolean, and that value is currently the result of the use block and then dropped. A false would leave an empty or partial PNG with nothing said. I check it after the stream is closed. Failing to open the file already throws from outputStream, so that path needs nothing.

All these failures go through a small private fail that throws AssertionError with an optional cause. Its return type is Nothing, so it can sit on the right of an elvis operator. I prefer AssertionError to check or error, because JUnit reports it as a failed assertion rather than an unexpected error. One visible difference for callers is the exception type when a text is missing or not clickable; a test would have to catch NoSuchElementException on purpose to notice, which is improbable.

The cases to pin down are a WebViewClient that throws, where fetchShareablePage must fail with that exception as the cause, and a ComposeView with a disabled item, where clickCompose must fail and the handler must stay uncalled. A third is a ComposeView without content, for which composeNodes must still give an empty list and layout must do nothing. The ordinary paths are probably well covered already by the menu and main screen tests, which go through these helpers.

@@ -22,6 +22,10 @@
 import standin.StandInServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Starts MainActivity as the host does, against the stand-in server, and reads what it shows. */
 object AppTestSupport {
@@ -47,24 +51,41 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun fail(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message, cause)
+
+    /** The Compose root in [view], or null while it has no content; any other child is a failure, not an empty view. */
+    private fun rootOf(view: ComposeView): RootForTest? = view.getChildAt(0)?.let {
+        it as? RootForTest ?: fail("Expected a Compose root in $view, but found $it")
+    }
+
     fun composeNodes(view: ComposeView): List<SemanticsNode> =
-        (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.rootSemanticsNode?.all() ?: emptyList()
+        rootOf(view)?.semanticsOwner?.rootSemanticsNode?.all() ?: emptyList()
 
     fun SemanticsNode.text(): String? =
         config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Clicks the nearest clickable node at or above the one showing [text]. */
+    /**
+     * Clicks the nearest clickable node at or above the one showing [text].
+     * Fails if there is no such node, if it is disabled, or if it doesn't take the click.
+     */
     fun clickCompose(view: ComposeView, text: String) {
-        val node = composeNodes(view).first { it.text() == text }
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = composeNodes(view)
+        val node = nodes.firstOrNull { it.text() == text }
+            ?: fail("No \"$text\" to click among ${nodes.mapNotNull { it.text() }}")
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail("\"$text\" is shown, but nothing at or above it is clickable")
+        // The action of a disabled node can still be invoked here, though a user couldn't reach it.
+        if (clickable.config.getOrNull(SemanticsProperties.Disabled) != null) fail("\"$text\" is disabled")
+        val clicked = clickable.config[SemanticsActions.OnClick].action?.invoke()
+        if (clicked != true) fail("\"$text\" did not take the click")
         settle(5)
         layout(view.rootView)
     }
 
     /** Compose re-lays out changed content only when drawn, which Robolectric doesn't do by itself. */
     fun layout(view: View) {
-        if (view is ComposeView) (view.getChildAt(0) as? RootForTest)?.measureAndLayoutForTest()
+        if (view is ComposeView) rootOf(view)?.measureAndLayoutForTest()
         if (view is ViewGroup) (0 until view.childCount).forEach { layout(view.getChildAt(it)) }
     }
 
@@ -90,7 +111,17 @@
     fun fetchShareablePage(web: WebView): String {
         val url = "https://news.example/zpravy/galerie"
         StandInServer.respond("/zpravy/galerie", 200, File(System.getProperty("standin.site", "stubs/server/site"), "news.example/stories/123-povodne.html").readText())
-        Thread { shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url)) }.apply { start(); join() }
+        // A bare thread would keep an exception to itself; the task hands it over to the test.
+        val fetch = FutureTask { shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url)) }
+        Thread(fetch).apply { isDaemon = true; start() }
+        val seconds = 30L
+        try {
+            fetch.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            fail("The page filter threw on $url", e.cause)
+        } catch (e: TimeoutException) {
+            fail("The page filter did not finish $url within $seconds s", e)
+        }
         return url
     }
 
@@ -98,6 +129,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) fail("Could not encode the screenshot $file")
     }
 }
